Whenever summer time is in force, the main-screen tests check Paris's page background against the wrong clock. The day/night rule in the test reads the current time at a fixed offset: UTC+1 for Paris and UTC+9 for Tokyo. Paris is at UTC+2 from late March to late October, so near sunrise or sunset the test expects the day picture while the city is already in night, or the reverse. Expected backgrounds should follow each city's real zone, including summer time. Every page should be checked, London included, and not only the first and last.

The helper that predicts a page's background takes a city and an integer number of hours. It reads the current time with `LocalTime.now(ZoneOffset.ofHours(utcOffsetHours))` and truncates it to the minute. It parses the city's sunrise and sunset with the "hh:mm a" US pattern. It counts the time as day when it lies between the two, both ends included, and returns `WeatherUtils.getWeatherImage` for that code and day flag. The callers pass 1 for Paris and 9 for Tokyo: two pager checks, and the widget's "bgId" extra, which was computed for Tokyo.

The weakness is the fixed offset. A `ZoneOffset` never changes with the date, but Paris's civil clock does. For roughly seven months a year Paris is at UTC+2, and the test's idea of "now in Paris" is an hour behind. The sun times served for the city are wall-clock times in the city, and the app probably judges them against the city's real local time. Most of the day, day and night are the same under both clocks, so the check passes. In the hour after sunrise or the hour after sunset the two clocks disagree about which side of the boundary they are on.

Here is a concrete case. Take a July evening at 20:45 UTC and a served sunset of "09:50 PM". Under the present lines the Paris clock reads 21:45. That is not after 21:50, so `day` is true and the test expects the day image. The real Paris clock reads 22:45, which is after sunset, so the correct answer is the night image. The test fails, or, if the app shares the mistake, it passes for the wrong reason. In January the same instant gives 21:45 under both UTC+1 and Europe/Paris, and nothing changes. Tokyo has no summer time, so UTC+9 and Asia/Tokyo always agree, and its checks give today's results.

The natural fix is to describe each city by its zone rather than by an offset. `LocalTime.now` already accepts any `ZoneId`, and `ZoneOffset` is itself a `ZoneId`, so the helper's body barely changes. Only the parameter type and its meaning change: `expectedBackground(City, ZoneId)` reads `LocalTime.now(zone)`, and the zone rules supply the offset that is right for today's date. The `ZoneOffset` import is no longer used, and `java.time.ZoneId` replaces it.

I also considered keeping the integer and having callers work out the offset, for example by asking the zone rules for the current offset at each call site. That spreads the same conversion over every check, and it keeps a signature that invites the original mistake. A named zone says what is meant. I define the three cities' zones once as constants next to the other fields: Europe/Paris, Europe/London and Asia/Tokyo. The checks then read as "Paris in Paris's zone" and not as a bare number.

The test with three cities checks only page 0 (Paris) and page 2 (Tokyo). London on page 1 is never compared, so a wrong background on a middle page would go unnoticed. Since the zones now exist, I add a helper that pages through every city. It first checks that one zone is given per page, so the count stays pinned too. For each page in order it sets the current item, idles, and compares `backgroundOf(main)` with `expectedBackground(WeatherUtils.weatherItems.get(i), zones[i])`. The failure message names the page index and the title, so a failure points at the city. Afterwards it returns to the page that was showing and asserts that it got there. The calls that follow, and the screenshots, then see the same screen as before.

Pairing page i with `weatherItems.get(i)` follows the existing checks, which already use index 0 for the page that shows Paris and index 2 for the page that shows Tokyo. I keep that pairing and do not invent a lookup by name.

In the located-city test, I place the full walk after the "6-main-located" screenshot and the dot count. This keeps the screenshot and `dotPixels` exactly as they were: both run on page 0 before any paging. The walk ends back on page 0, so the following `setCurrentItem(2)` and the Tokyo checks run unchanged. The Paris check just above it switches from 1 to the Paris zone, and its comment no longer claims UTC+1. Instead it says that the clock follows the zone, summer time included. The Tokyo check switches from 9 to the Tokyo zone, and its comment changes with it.

After the reopen that restores page 2, the test currently checks only the page index and the title. I add the Tokyo background check there, and then the same walk over all three pages, before the "7-main-restored" screenshot. The walk returns to page 2, so the screenshot still shows the restored Tokyo page. The restore must bring back the page's background as well as its title. Nothing is written to the preferences after this point in that test, so paging cannot disturb the stored `last_page` that was already checked.

In the Pro/widget test the city is Tokyo alone. The "bgId" extra is compared with the expected background in the Tokyo zone, and now also with `backgroundOf(main)`. The widget screen should receive the background the user is actually looking at. Comparing with the live page pins that, not just a value computed independently by the test. The comment describing the Tokyo computation is reworded to name the zone.

One edge remains: the minute in which the app makes its decision and the minute in which the test reads the clock can fall on opposite sides of a sunrise. I leave that alone. Accepting either picture would loosen the check, and the window is a single minute, not the hour-wide error the fixed offset caused. The inclusive ends of the day rule and the minute truncation stay exactly as they are, so on any winter date, and at any time in Tokyo, every existing assertion computes the same value as now.

Nothing outside the test class calls these private helpers, so changing the parameter type from int to `ZoneId` only affects the three call sites, all of which I update. No preference key, intent extra or screenshot name changes. The new assertions only add checks: a third page's background, the restored page's background, the page count inside the walk, and the match between the widget's extra and the visible background.

@@ -39,7 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +76,13 @@
      * through pause, stop and destroy.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The zones of the test cities. Expected backgrounds are computed on these clocks, so they
+     * follow summer time as the cities do instead of a fixed UTC offset.
+     */
+    private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+    private static final ZoneId LONDON = ZoneId.of("Europe/London");
+    private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
 
     @Before
     public void setUp() throws Exception {
@@ -158,17 +165,42 @@
         return shadowOf(((View) main.viewPager.getParent()).getBackground()).getCreatedFromResId();
     }
 
-    /** The background for the city's weather code, day or night decided here from its sun times at its UTC offset. */
-    private static int expectedBackground(City city, int utcOffsetHours) {
+    /**
+     * The background for the city's weather code, day or night decided here from its sun times at
+     * the city's local time in zone.
+     */
+    private static int expectedBackground(City city, ZoneId zone) {
         DayWeather w = city.getWeather();
         DateTimeFormatter f = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
-        // Seconds and nanos are dropped so the current time compares at minute precision with the
-        // parsed sun times.
-        LocalTime now = LocalTime.now(ZoneOffset.ofHours(utcOffsetHours)).withSecond(0).withNano(0);
+        // The clock is read in the city's zone, so its offset is the one in force today: Paris is
+        // at UTC+2 in summer and UTC+1 in winter. Seconds and nanos are dropped so the current time
+        // compares at minute precision with the parsed sun times.
+        LocalTime now = LocalTime.now(zone).withSecond(0).withNano(0);
         // It counts as day from sunrise to sunset, both ends included. Sun times are parsed as
         // "hh:mm a" in US locale, e.g. "06:12 AM".
         boolean day = !now.isBefore(LocalTime.parse(w.getSunrise(), f)) && !now.isAfter(LocalTime.parse(w.getSunset(), f));
         return WeatherUtils.getWeatherImage(w.getWeatherCode(), day);
+    }
+
+    /**
+     * Pages through every city in page order and checks each page's background against the city's
+     * own zone, then returns to the page that was showing so later checks and screenshots are
+     * unchanged.
+     */
+    private static void assertBackgrounds(MainActivity main, ZoneId... zones) {
+        // One zone per page, so a missing or extra page fails here and not as a wrong background.
+        assertEquals("one zone per page", zones.length, main.viewPager.getAdapter().getCount());
+        int start = main.viewPager.getCurrentItem();
+        for (int i = 0; i < zones.length; i++) {
+            main.viewPager.setCurrentItem(i);
+            AppDriver.idle();
+            // Page i shows WeatherUtils.weatherItems.get(i), as the single-page checks assume.
+            assertEquals("background of page " + i + " (" + title(main) + ")",
+                    expectedBackground(WeatherUtils.weatherItems.get(i), zones[i]), backgroundOf(main));
+        }
+        main.viewPager.setCurrentItem(start);
+        AppDriver.idle();
+        assertEquals(start, main.viewPager.getCurrentItem());
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -296,21 +328,25 @@
         assertEquals(3, main.viewPager.getAdapter().getCount());
         assertEquals("Paris", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.location_icon).getVisibility());
-        // Paris's expected background is computed at UTC+1 with the same day/night rule.
-        assertEquals(expectedBackground(WeatherUtils.weatherItems.get(0), 1), backgroundOf(main));
+        // Paris's expected background is computed on the Paris clock, summer time included, with
+        // the same day/night rule.
+        assertEquals(expectedBackground(WeatherUtils.weatherItems.get(0), PARIS), backgroundOf(main));
         Bitmap dot = BitmapFactory.decodeResource(app.getResources(), R.mipmap.qwfjsdfhg);
         // The indicator draws one dot bitmap per city, so the changed pixels equal 3 times the
         // dot's width times height. For example, 12×12 dots give 3 × 144 = 432.
         assertEquals("one dot per city", 3 * dot.getWidth() * dot.getHeight(), dotPixels(main));
         screenshot(main, "6-main-located");
+        // Every page, London in the middle included, shows the background for its own city's
+        // clock. The walk ends back on page 0.
+        assertBackgrounds(main, PARIS, LONDON, TOKYO);
 
         main.viewPager.setCurrentItem(2);
         AppDriver.idle();
         assertEquals("Tokyo", title(main));
         // The location icon shows only on the located city's page.
         assertEquals(View.GONE, main.findViewById(R.id.location_icon).getVisibility());
-        // Tokyo, on page 2, is checked at UTC+9.
-        assertEquals(expectedBackground(WeatherUtils.weatherItems.get(2), 9), backgroundOf(main));
+        // Tokyo, on page 2, is checked on the Tokyo clock.
+        assertEquals(expectedBackground(WeatherUtils.weatherItems.get(2), TOKYO), backgroundOf(main));
         int tokyoId = WeatherUtils.weatherItems.get(2).getId();
         exit(main);
         // Leaving from page 2 stores the page index and Tokyo's city id.
@@ -322,6 +358,11 @@
         // Reopening returns to the stored page rather than the first.
         assertEquals(2, main.getCurrentPage());
         assertEquals("Tokyo", title(main));
+        // The restored page brings back Tokyo's background too, and every page still matches its
+        // city. The walk ends back on page 2.
+        assertEquals(expectedBackground(WeatherUtils.weatherItems.get(2), TOKYO), backgroundOf(main));
+        assertBackgrounds(main, PARIS, LONDON, TOKYO);
+        assertEquals(2, main.getCurrentPage());
         screenshot(main, "7-main-restored");
     }
 
@@ -389,9 +430,10 @@
         main.findViewById(R.id.iv_appwidget).performClick();
         Intent widget = shadowOf(main).getNextStartedActivity();
         assertEquals(WidgetActivity.class.getName(), widget.getComponent().getClassName());
-        // The widget screen receives the current background id as "bgId", computed for Tokyo at
-        // UTC+9.
-        assertEquals(expectedBackground(WeatherUtils.weatherItems.get(0), 9), widget.getIntExtra("bgId", 0));
+        // The widget screen receives the current background id as "bgId", computed for Tokyo on
+        // the Tokyo clock, and it is the background the page shows.
+        assertEquals(expectedBackground(WeatherUtils.weatherItems.get(0), TOKYO), widget.getIntExtra("bgId", 0));
+        assertEquals(backgroundOf(main), widget.getIntExtra("bgId", 0));
         Thread.sleep(850); // MainActivity ignores a second tap within 800 ms
         main.findViewById(R.id.iv_pro).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
